PakBuilder writes binary tables and LZSS streams by hand-computed offsets, and nothing ever reads them back. A layout slip goes straight into image.pak, data.pak or pack 2 and only surfaces inside the game. Examples are a table offset that is off by two, an LZSS position taken from the wrong window, or a stream whose lengths no longer fit their 16-bit header fields. I want an optional `--verify` run of the builder that decodes every table and LZSS stream as it is built, compares the result with the input and stops with a clear error on any mismatch. Without the option the output must stay byte for byte the same. Any other command-line argument should be refused rather than silently ignored.

The builder has two container writers that everything else leans on. `table` lays out a header of u16 distances and then each item as a u16 length plus its bytes. `lzss` turns a byte array into a bit stream behind a four-byte header: the packed byte count, then the unpacked length. Both are written carefully. Nothing checks what they produce, though, and the game is the only reader.

`table` does guard one thing. It throws when a distance or an item length exceeds 0xffff. That covers overflow, but it does not show that the header and the items agree. If someone later changes how `pos` starts or advances, the guard still passes and the file is still wrong.

`lzss` has no guard at all. Its final line writes `u16(stream.length)` and `u16(in.length)`, and both are 16-bit fields. An input of 70000 bytes would record an unpacked length of 70000 − 65536 = 4464, and the file would be written without complaint. The window arithmetic is also subtle. `base` switches from 0 to `pos - 4095`, and the matcher must never copy past the output written so far. Today the only evidence that this is right is the comments.

I want a mode that reads everything back with an independent decoder and compares it with the input. I considered two ways to do this.

The first is to run the checks from `main` after writing: reopen each file and walk its structure. That would mean teaching the checker the shape of every pak. It would need to know that imagePak is a table of tables, that dataPak's third entry is an id-keyed script block rather than a table, and that pack 2 holds LZSS bodies inside a table. It would also be one more place to keep in sync with the builders.

The second is to let `table` and `lzss` check their own output at the moment they produce it. Each knows exactly what went in, so the comparison is exact. Nested tables are covered for free, because each inner table checks itself before becoming an item of the outer one. I take the second way, switched on by a static `verify` flag that `main` sets from its arguments. When the flag is off, the only extra cost is a boolean test, and the bytes written are unchanged.

For tables I need a reader that does not simply mirror the writer's arithmetic. The count is not stored, but it can be derived. Item 0 starts right after the header, and its distance is measured from offset 2. So the header length is `2 + d0`, and the count is `(d0 + 2) / 2`.

The reader then works through the items in order. It resolves each item's start as `2k + 2 + distance` and requires that start to equal the end of the previous item, where the first "previous end" is the header length. It reads the u16 length, checks that the item fits inside the data, and copies it out. At the end the last item must finish exactly at the end of the array.

An odd `d0` fails the first start check, and so does any gap or overlap. An empty array reads back as an empty list, which matches what `table` returns for no items. A small `u16At` helper does the bounds-checked little-endian reads. It throws `IllegalStateException`, like the existing offset guard, instead of letting an `ArrayIndexOutOfBoundsException` escape.

Here is how the reader handles the example from `table`'s own comment, items of 3 and 5 bytes. The header is 02 00 05 00, so `d0` is 2 and the count is 2. Item 0 resolves to 2 + 2 = 4, which matches the header end of 4; its length is 3, so the next expected start is 9. Item 1 resolves to 4 + 5 = 9, which matches; its length is 5, so it ends at 16. That is 4 + 5 + 7, the array length. Both items compare equal to the inputs, so the check passes.

For LZSS I write `unlzss` from the format as `lzss`'s javadoc states it. A flag bit comes first. Flag 0 is followed by eight literal bits. Flag 1 is followed by four bits of length − 2 and twelve bits of position. The position is absolute while the output is at most 4095 bytes, and counted from output length − 4095 after that. Bits are read lowest first within each byte, which is how `putBits` fills them.

The decoder checks several things. The packed count plus four must equal the array length. Every copy must satisfy `from + len <= n`, which is the "never reaches past the output written so far" rule. No copy may overrun the declared unpacked length. Any attempt to read bits past the end of the array throws. Once the output is full, the bits consumed, rounded up to whole bytes, must equal the packed count. That matches the single partial-byte flush in `lzss`.

Take a short run such as "abcabc". Three literals cost 27 bits, and one copy of length 3 from position 0 costs 17, so 44 bits make 6 stream bytes and the header is 06 00 06 00. When the decoder reaches the copy, n is 3, and from 0 plus len 3 equals 3, which is allowed. The output reads back as the input, and (44 + 7) / 8 = 6 matches the header. For the 70000-byte input above, the decoder stops after 4464 bytes and throws before `Arrays.equals` is reached, because its stream-length, copy or leftover-bit check fails, so the build stops with an lzss error. Today that case passes silently.

Both checks live at the end of their writers. Each keeps the result in a local, compares it when `verify` is set, and returns it unchanged. So the bytes returned are the same with or without the flag. `Arrays` is already imported and `Arrays.copyOfRange` comes from it, so no new import is needed.

For arguments, `main` currently ignores `args` completely. I loop over them, accept `--verify`, and throw `IllegalArgumentException` for anything else. A mistyped flag should not quietly produce an unverified build that looks verified. Running with no arguments still behaves exactly as before. This is the one behaviour a caller can notice without the flag: a run that passed junk arguments now fails. The header comment at the top of the file describes how to run the tool, so it gains a sentence about the option, and the new field gets a comment explaining what it switches on.

Some things this does not reach. The script block in dataPak and the MIDI track length are written outside `table` and `lzss`, and they keep their existing comments about staying under 65536 bytes. The tables inside dataPak and imagePak are covered, as are pack 2's LZSS map and script bodies, since they pass through `lzss`.

A test should pin down several cases. `readTable(table(x))` should equal x for empty, one-item and multi-item lists. `unlzss(lzss(x))` should equal x for a repetitive input longer than 4095 bytes, so the sliding base is exercised. Flipping one header byte of a built table should make `readTable` throw. Running with `--verify` should produce files identical to a plain run.

@@ -3,6 +3,8 @@
 // src/main/resources/image.pak, data.pak, title.gif and object/N.gif in the layout of
 // GameUi.openEntry, and pack 2 for the resource server stand-in,
 // stubs/pack-server/hero4/res/2.src4 (see the README). Art is placeholder shapes only.
+// Add --verify to read every table and LZSS stream back as it is built; the files written
+// are the same, but a layout that does not decode to its input stops the build.
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -25,6 +27,12 @@
      * Paths are relative to the working directory; write creates any missing folders below it.
      */
     static final String RES = "src/main/resources/";
+
+    /**
+     * Set by --verify: table() and lzss() decode what they have just built and throw if it does
+     * not give back their input, so a layout slip fails here instead of in the game.
+     */
+    static boolean verify;
 
     // ---- byte helpers -------------------------------------------------------------------
 
@@ -100,7 +108,55 @@
         for (byte[] item : items) {
             b.u16(item.length).raw(item);
         }
-        return b.bytes();
+        byte[] result = b.bytes();
+        if (verify) {
+            List<byte[]> back = readTable(result);
+            boolean same = back.size() == items.size();
+            for (int k = 0; same && k < items.size(); k++) {
+                same = Arrays.equals(back.get(k), items.get(k));
+            }
+            if (!same) {
+                throw new IllegalStateException("table does not read back: " + items.size() + " items");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a table() result back. The count is not stored, but item 0 starts right after the
+     * header, so its distance gives the header length; every item must start where the one
+     * before it ends, and the last must end with the data.
+     */
+    static List<byte[]> readTable(byte[] data) {
+        List<byte[]> items = new ArrayList<>();
+        if (data.length == 0) {
+            return items;
+        }
+        int count = (u16At(data, 0) + 2) / 2;
+        int end = count * 2;
+        for (int k = 0; k < count; k++) {
+            int start = 2 * k + 2 + u16At(data, 2 * k);
+            if (start != end) {
+                throw new IllegalStateException("table item " + k + " starts at " + start + ", expected " + end);
+            }
+            int length = u16At(data, start);
+            if (start + 2 + length > data.length) {
+                throw new IllegalStateException("table item " + k + " runs past the end");
+            }
+            items.add(Arrays.copyOfRange(data, start + 2, start + 2 + length));
+            end = start + 2 + length;
+        }
+        if (end != data.length) {
+            throw new IllegalStateException("table ends at " + end + " of " + data.length + " bytes");
+        }
+        return items;
+    }
+
+    static int u16At(byte[] data, int at) {
+        if (at < 0 || at + 2 > data.length) {
+            throw new IllegalStateException("pak read past the end at " + at);
+        }
+        return (data[at] & 0xff) | (data[at + 1] & 0xff) << 8;
     }
 
     // ---- images -------------------------------------------------------------------------
@@ -645,7 +701,12 @@
         }
         byte[] stream = out.toByteArray();
         // The header is the packed stream's byte count, then the unpacked length, both as u16.
-        return new Bytes().u16(stream.length).u16(in.length).raw(stream).bytes();
+        // Either one over 0xffff loses its high bits, which --verify reports as a mismatch.
+        byte[] result = new Bytes().u16(stream.length).u16(in.length).raw(stream).bytes();
+        if (verify && !Arrays.equals(unlzss(result), in)) {
+            throw new IllegalStateException("lzss does not read back: " + in.length + " bytes");
+        }
+        return result;
     }
 
     static void putBits(ByteArrayOutputStream out, int[] acc, int value, int count) {
@@ -660,6 +721,55 @@
                 acc[1] = 0;
             }
         }
+    }
+
+    /**
+     * Reads an lzss() result back in the format described above it, checking every bound: the
+     * stream length, each copy staying inside the output written so far, and no bits left over.
+     */
+    static byte[] unlzss(byte[] packed) {
+        int streamLength = u16At(packed, 0);
+        if (4 + streamLength != packed.length) {
+            throw new IllegalStateException("lzss stream length " + streamLength + " does not match "
+                    + (packed.length - 4) + " bytes");
+        }
+        byte[] out = new byte[u16At(packed, 2)];
+        int n = 0;
+        int bit = 0;
+        while (n < out.length) {
+            if (readBits(packed, bit, 1) == 0) {
+                out[n++] = (byte) readBits(packed, bit + 1, 8);
+                bit += 9;
+            } else {
+                int len = readBits(packed, bit + 1, 4) + 2;
+                int from = readBits(packed, bit + 5, 12) + (n <= 4095 ? 0 : n - 4095);
+                bit += 17;
+                if (from + len > n || n + len > out.length) {
+                    throw new IllegalStateException("lzss copy of " + len + " from " + from + " at " + n
+                            + " is out of range");
+                }
+                System.arraycopy(out, from, out, n, len);
+                n += len;
+            }
+        }
+        if ((bit + 7) / 8 != streamLength) {
+            throw new IllegalStateException("lzss stream has " + streamLength + " bytes but uses "
+                    + (bit + 7) / 8);
+        }
+        return out;
+    }
+
+    static int readBits(byte[] packed, int bit, int count) {
+        // The mirror of putBits: value bits come from low to high, each byte read from bit 0.
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int at = 4 + (bit + i >> 3);
+            if (at >= packed.length) {
+                throw new IllegalStateException("lzss stream ends early");
+            }
+            value |= (packed[at] >> (bit + i & 7) & 1) << i;
+        }
+        return value;
     }
 
     // Map 20, north of the village: the pack's scenery (image 61) beside the road.
@@ -893,6 +1003,13 @@
     }
 
     public static void main(String[] args) throws IOException {
+        for (String arg : args) {
+            if (arg.equals("--verify")) {
+                verify = true;
+            } else {
+                throw new IllegalArgumentException("unknown option " + arg + "; the only one is --verify");
+            }
+        }
         // pack2 is written first, outside src/main/resources.
         write("stubs/pack-server/hero4/res/2.src4", pack2());
         write(RES + "image.pak", imagePak());
